The profile screen tracks its visible tab with a bare int: -1 before any tab is shown, then 1 to 4 for activity, points, messages and settings. The meaning of those numbers lives only in a trailing comment on the field, so every early return, the message screen and the paging check in the scroll handler compare against unexplained literals. Nothing stops a typo like 3 for 2 from compiling. I want the tab state expressed so that each check reads as the tab it means and only valid tabs can be assigned. Tab behaviour stays exactly as it is today.

Today `currentTab` is declared as a private int initialised to -1. The legend for it is a trailing comment: activity 1, points 2, messages 3, settings 4. Everything that reads or writes the field repeats one of those literals. `showMyActivity` returns early on 1 and then stores 1. `showMyPoints` does the same with 2, and `showSettings` with 4. `showMyMessages` stores 3 without an early return. The scroll handler returns before its paging logic unless the value is 2.

The mapping from number to meaning sits in one comment next to the declaration. Every other use is a bare digit. When someone reads `if (currentTab != 2) return;` in `onScroll`, they have to scroll back up to learn that 2 means points. The compiler cannot catch a mistake here. Writing `currentTab = 3` in `showSettings` would compile, and then the settings tab would lose its early return and be recorded as the message tab. The -1 start value also carries meaning: it is the "nothing shown yet" state that lets the first `selectTab(myActivityTab)` from `setupViews` get past the guard in `showMyActivity`. Nothing in the code says so.

This is the old pattern of magic ints used as an enumeration. The direct replacement is a small private enum with one constant per tab plus one for the initial state. A field of that enum type can only hold those values, and every comparison names the tab it checks. I considered named int constants instead, such as static final fields valued 1 through 4. They would fix readability but not the type problem, because any int could still be assigned. An enum costs nothing extra here. The value is never stored to preferences, never sent to the server, never put in a bundle, and never passed outside the activity. The field is private, so no other class can depend on the numeric encoding.

Those constraints matter for whether the change is safe. The ordinal values of the new constants are irrelevant, because nothing persists or serialises the tab. The helper classes that receive the activity, such as the header click listener and the edit-background response handler, hold a `MyPageActivity` reference, but they cannot touch a private field. They will probably keep calling `selectTab`, `showMyPoints` and the rest exactly as before. The public methods keep their signatures.

I will declare the enum next to the field it types, as a nested private type. The constants are NONE, ACTIVITY, POINTS, MESSAGES and SETTINGS. Each tab constant carries the same short Korean label the old comment used. A doc comment explains why NONE exists. The field becomes `private Tab currentTab = Tab.NONE;`, and the old trailing legend goes away because the constants now carry that meaning.

The show methods then change only in their comparison and assignment. `showMyActivity` checks and stores `Tab.ACTIVITY`. `showMyPoints` uses `Tab.POINTS`, and `showSettings` uses `Tab.SETTINGS`. `showMyMessages` keeps its unconditional assignment, now `Tab.MESSAGES`. I am deliberately not adding an early return there. The current behaviour of clearing the adapter and starting the message screen on every call is intended, and it has to stay.

In `onScroll` the guard becomes `if (currentTab != Tab.POINTS) return;`. Its doc comment currently says paging applies only on "tab 2". That wording would be stale once the numbers disappear, so I am rephrasing it to say the points tab. Comparing enum constants with `!=` and `==` is correct, because each constant is a singleton. There is no reason to use `equals`.

Take the first path through the screen. `setupViews` calls `selectTab(myActivityTab)`, which calls `showMyActivity`. Under the present lines `currentTab` is -1, the check against 1 fails, and the field becomes 1 before the activity adapter is set. Under the new lines `currentTab` is `Tab.NONE`, the check against `Tab.ACTIVITY` fails, and the field becomes `Tab.ACTIVITY`, followed by the same adapter setup. Tapping the activity tab again returns early in both versions.

Now a scroll event on the points tab. Say `totalItemCount` is 22, `firstVisibleItem` is 15 and `visibleItemCount` is 6, with `isLoading` and `isLastPage` both false. Today `currentTab` is 2, the guard passes, 20 < 21 holds, and `loadPoints(false, …)` runs with the last item's time. With the enum, `currentTab` is `Tab.POINTS`, the guard passes the same way, and the same load happens. On the settings tab, the old value is 4 and the new value is `Tab.SETTINGS`. In both cases the method returns right after `updateHeaderLayout`, so the header recolouring still runs on every tab.

Switching from messages back to points is worth checking as an edge case. `showMyMessages` sets the message tab state and clears the adapter. A later `showMyPoints` sees a value that is not points, so it proceeds, re-adds the footer, resets `isLastPage` and reloads from `ts` 0. That is the same as today's 3-then-2 sequence. Entering the message tab twice in a row still starts the message screen twice, as it does now. No tab can end up stuck, because every assignment names a real tab and NONE is only the starting value.

No other part of the file needs to change. `selectTab` switches on view ids, not on `currentTab`, and it calls the show methods, which own the state. The loading and last-page flags shared with the point list response handler are untouched. A test for this should pin down that the first `selectTab` on the activity tab installs the activity adapter, that selecting the same tab twice does not reset the adapter or item click listener, that re-entering points after another tab reloads from the first page, and that scrolling near the end triggers `loadPoints` only while the points tab is shown.

@@ -90,8 +90,24 @@
     // 이미지 업로드를 위해 필요한 변수들
     private File tempFile;
 
+    /**
+     * The content tabs of the profile screen. NONE is the state before selectTab first runs, so
+     * that the first tab shown never hits an early return.
+     */
+    private enum Tab {
+        NONE,
+        /** 활동 */
+        ACTIVITY,
+        /** 포인트 */
+        POINTS,
+        /** 쪽지 */
+        MESSAGES,
+        /** 설정 */
+        SETTINGS
+    }
+
     // 콘텐츠를 구분하기 위한 변수
-    private int currentTab = -1; // 활동 1, 포인트 2, 쪽지 3, 설정 4
+    private Tab currentTab = Tab.NONE;
     /**
      * Created lazily in updateHeaderLayout and never started. It is only scrubbed with
      * setCurrentPlayTime so that its value tracks the scroll position.
@@ -377,8 +393,8 @@
      * reset. The counts are read from User only when the adapter is first created.
      */
     public void showMyActivity() {
-        if (currentTab == 1) return;
-        currentTab = 1;
+        if (currentTab == Tab.ACTIVITY) return;
+        currentTab = Tab.ACTIVITY;
 
         if (activityAdapter == null) {
             ArrayList<MyActivityItem> items = new ArrayList<MyActivityItem>();
@@ -399,8 +415,8 @@
      * 0).
      */
     public void showMyPoints() {
-        if (currentTab == 2) return;
-        currentTab = 2;
+        if (currentTab == Tab.POINTS) return;
+        currentTab = Tab.POINTS;
 
         if (pointAdapter == null)
             pointAdapter = new PointHistoryAdapter(getApplicationContext(), R.layout.my_point_list_item, new ArrayList<>());
@@ -417,15 +433,15 @@
      * screen on every call.
      */
     public void showMyMessages() {
-        currentTab = 3;
+        currentTab = Tab.MESSAGES;
 
         listView.setAdapter(null);
         MessageActivity2_.builder(this).start();
     }
 
     public void showSettings() {
-        if (currentTab == 4) return;
-        currentTab = 4;
+        if (currentTab == Tab.SETTINGS) return;
+        currentTab = Tab.SETTINGS;
 
         // The logout row carries no intent, and SettingsItemClickListener recognizes it by its
         // title string.
@@ -467,13 +483,13 @@
 
     /**
      * The header layout is updated on every scroll, whichever tab is shown; paging applies only on
-     * tab 2.
+     * the points tab.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateHeaderLayout();
 
-        if (currentTab != 2) return;
+        if (currentTab != Tab.POINTS) return;
 
         // totalItemCount includes the header and footer, so this fires when the last visible row
         // is within two rows of the end. For example, with total 22, first 15 and visible 6, the
